After a user without a stored login taps a menu row or the avatar, the login screen opens. When they log in there and come back, the profile screen still treats them as logged out. Every tap sends them back to login, and their avatar, banner and name never load. A logout made on another screen is also ignored on return. The screen should pick up the current login whenever it comes back to the foreground.

The `userId` field is read from shared preferences exactly once, in `initView`, just before `loadViewForCode` runs `getData`. Every later decision depends on that one snapshot. This includes the avatar click, every row in `onClick` except `back`, and the `uid` sent with the avatar and banner uploads. Without a stored id, the screen sends the user to `LoginActivity` with a plain `startActivity`. Login probably stores the new id and returns to this same activity instance. Nothing here re-reads the preference, so the stale empty value stays. The same applies in the other direction: after a logout on the settings screen, the old id stays in memory and is still sent with uploads.

The fix belongs in the activity lifecycle. `onResume` runs both after the first `initView` and whenever the user returns from login, settings or any other screen, so it is the natural point to re-read the preference. I can see two other approaches in the code. One is to start login with `startActivityForResult` and handle the result in `onActivityResult`. But that method already routes the camera and crop request codes, and a logout on the settings screen would still go unnoticed. The other is to re-read the preference inside every click handler. That would scatter the same lookup across a dozen branches and would still leave the header showing the old or missing profile.

On resume I compare the stored value with the field. Only when they differ do I update `userId` and call `getData`. The comparison matters. On first start, `initView` has already read the id and started one profile request, and `onResume` follows right after. Refetching there unconditionally would send a second request on every open, and on every return from the camera or gallery. Opening the screen once with a failing network should still produce exactly one failed call and one "网络连接失败" toast. `getData` also resets `phoneNumber` from the stored `userName`, so the name shown in the header follows the login too. `SPUtils.get` returns the default `""` when nothing is stored, so neither side of the comparison is null.

Take two examples. A user opens the screen logged out, so `userId` is `""`. They tap `my_profile`, log in, and the login screen stores `"42"`. Today, after they return, `userId` is still `""`, a second tap on `my_profile` opens login again, and the avatar never loads. With the check in `onResume`, the stored `"42"` differs from `""`, so the field becomes `"42"` and `getData` fetches that profile. The next tap on `my_profile` then opens `MyProfileActivity`. In the second example, a user is logged in as `"42"`, opens the camera and returns. The stored value equals the field, so no extra request goes out.

The comment on `userId` currently says it is read in `initView` only, so it needs to mention the re-read. I make the override `public` so it compiles whether `BaseActivity` keeps `onResume` protected or widens it. A test should check two things: that returning to the activity after the stored `userId` changes triggers one new profile request with the new id, and that a plain pause and resume triggers none.

@@ -77,8 +77,9 @@
     private TextView phoneNumber;
     private TextView message;
     /**
-     * Read from shared preferences in initView; an empty value means nobody is logged in and sends
-     * the avatar and menu actions to the login screen.
+     * Read from shared preferences in initView and read again in onResume, so that a login or
+     * logout made on another screen takes effect when the user comes back; an empty value means
+     * nobody is logged in and sends the avatar and menu actions to the login screen.
      */
     private String userId;
 
@@ -103,6 +104,20 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(screenWidth, (int) (9.0F * (screenWidth / 16.0F)));
         scrollView.setHeaderLayoutParams(headerParams);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login and settings screens are opened from here, so the stored id may have changed
+        // while this screen was in the background. The profile is fetched again only when it did,
+        // so that the first start and a plain return do not send a second request.
+        String storedUserId = (String) SPUtils.get(this,"userId","");
+        if(!storedUserId.equals(userId))
+        {
+            userId = storedUserId;
+            getData();
+        }
     }
 
     /**
